When a verification-code request fails, the screen that asked for the code is never told. Only a short Toast with the error text appears, and the view only ever hears of success. Screens that send codes probably start a countdown or disable the send button, and they have no way to reset it or show the error in their own way. Screens that want it should be able to receive the failure code and message, and show them themselves instead of the Toast. Screens that only handle success must keep working exactly as they do now, Toast included.

Today `getVerificationCode` posts its request with an anonymous listener whose `requestFailed` calls the base listener's failure handling. It then shows `"" + errorMsg` as a short Toast. The `Igetverificationcode` interface has a single method, `onGetverificationcodeSuccess`, so the view that started the request learns nothing when it fails. The comment in that branch says as much.

That is a real gap for the screens that use this presenter. Several activities implement `Igetverificationcode` and call `getVerificationCode` with different `type` values for password reset, binding and phone change. A typical send-code screen locks its button or starts a countdown when the user taps it. With no failure signal, such a screen can only guess, and the error text reaches the user only as a generic Toast built from whatever `errorMsg` happens to be.

The obvious fix is to add an `onGetverificationcodeFailed` method to `Igetverificationcode` itself. That would break every existing implementer, since each activity would have to add the method before the program compiles again. I don't want to reach for a Java 8 default method either, because I can't be sure of the language level the Android build uses. So I add a second, optional interface, `IgetverificationcodeFailure`, that extends `Igetverificationcode` and declares `onGetverificationcodeFailed(int code, String errorMsg)`. A view that wants failures implements the extended interface. A view that doesn't is left alone.

Because the sub-interface extends the original, such a view is still an `Igetverificationcode`. It goes through the existing constructor unchanged, and no new constructor overload is needed. In that constructor I check once whether the passed view implements `IgetverificationcodeFailure`. If it does, I keep it cast in a new private field, `igetverificationcodeFailure`. That leaves the listener with a plain null check instead of an `instanceof` and cast on every failure. The field stays null for presenters built with `ILogin`, just as `igetverificationcode` already is. This departs from the header's rule that each constructor fills only one callback field.

In `requestFailed`, `super.requestFailed(code, info, e, errorMsg)` still runs first in every case, so whatever the base listener does is kept. After that, if `igetverificationcodeFailure` is set, it receives `code` and `errorMsg` and the Toast is skipped. The view has taken responsibility for showing the error, and two messages for one failure would be noise. If the field is null, the existing Toast line runs exactly as before. I rewrite the comment in that branch so it no longer claims the view only ever hears of success. I also add a sentence to the header comment describing the optional failure path, because the header currently describes the callbacks completely and would become incomplete otherwise.

I pass `errorMsg` through as it arrives rather than as `"" + errorMsg`. The string concatenation exists only so the Toast text is a String. Handing a view the literal text "null" would be worse than handing it a real null it can check for. The interface's doc comment states that the message may be null. I deliberately don't fall back to `info.getMessage()` the way the login failure branch does. `info` might itself be null on a network error, and the verification-code path already uses `errorMsg`. Changing the source of the text is a separate decision.

Take a failure whose `errorMsg` is "network error". With a view that only implements `Igetverificationcode`, the base handling runs and a Toast reading "network error" appears, now and afterwards alike. With a view that implements `IgetverificationcodeFailure`, the base handling runs and `onGetverificationcodeFailed(code, "network error")` is called with the same `code` the listener received. No Toast appears. If `errorMsg` is null, the plain view still gets a Toast reading "null", unchanged. The extended view now receives null and can substitute its own wording.

Edge cases are few. The success branch is untouched: `onGetverificationcodeSuccess(bean)` is still called on every success, for both kinds of view. A presenter built with `ILogin` never calls `getVerificationCode`, as the header requires, so the new field being null there changes nothing. Nothing sent to the server changes. The path, `mobile`, `type`, `user_id` and `is_test` fields stay as they are. The `ILogin` side and its `login` method are not touched, and the existing login tests should keep passing.

A test should pin down both branches of the failure path. With a stub that implements only `Igetverificationcode`, a failed request must not reach any failure callback, and the success callback must not fire. With a stub that implements `IgetverificationcodeFailure`, a failed request must deliver exactly the code and message the listener got, including a null message, and nothing else. A success must still call `onGetverificationcodeSuccess` on the extended stub. That last case confirms it is treated as an ordinary `Igetverificationcode` too. Checking that the Toast is suppressed probably needs a Robolectric-style shadow, if the test setup has one.

The doc comment on the new interface says when it is used and that it replaces the Toast. Anyone implementing it then knows they own the error display. I leave the oddly indented `Igetverificationcode` declaration as it stands so its name and shape are exactly what the activities compile against.

@@ -3,7 +3,9 @@
  * constructor fills only one callback field and leaves the other null. A presenter built with
  * ILogin must therefore only call login, and one built with Igetverificationcode only
  * getVerificationCode. Both methods reassign the inherited requestInfo, add their form fields,
- * then post it with an anonymous listener that runs the matching result branch.
+ * then post it with an anonymous listener that runs the matching result branch. A view passed as
+ * Igetverificationcode that also implements IgetverificationcodeFailure is told of failed
+ * verification-code requests itself and no Toast is shown; other views still get the Toast.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -21,6 +23,7 @@
 
     private ILogin iLogin;
     private Igetverificationcode igetverificationcode;
+    private IgetverificationcodeFailure igetverificationcodeFailure;
 
     public LoginPresenter(Context context, ILogin iLogin) {
         super(context);
@@ -30,6 +33,9 @@
     public LoginPresenter(Context context, Igetverificationcode igetverificationcode) {
         super(context);
         this.igetverificationcode = igetverificationcode;
+        if (igetverificationcode instanceof IgetverificationcodeFailure) {
+            this.igetverificationcodeFailure = (IgetverificationcodeFailure) igetverificationcode;
+        }
     }
 
     public void login(String mobile, String password) {
@@ -70,11 +76,17 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean info, Exception e, String errorMsg) {
-                // The base listener's failure handling runs first, then errorMsg is shown as a
-                // short Toast. The Igetverificationcode view itself only hears of success. The ""
-                // prefix makes the Toast text a String even when errorMsg is null.
+                // The base listener's failure handling runs first. A view that implements
+                // IgetverificationcodeFailure then receives the code and errorMsg and shows the
+                // failure itself. Any other Igetverificationcode view only hears of success, so
+                // errorMsg is shown as a short Toast instead. The "" prefix makes the Toast text a
+                // String even when errorMsg is null.
                 super.requestFailed(code, info, e, errorMsg);
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (igetverificationcodeFailure != null) {
+                    igetverificationcodeFailure.onGetverificationcodeFailed(code, errorMsg);
+                } else {
+                    Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -90,4 +102,18 @@
         void onGetverificationcodeSuccess(BaseResponseBean bean);
 
     }
+
+    /**
+     * Optional extension of Igetverificationcode for views that handle a failed verification-code
+     * request themselves, for example to reset a countdown or re-enable a send button. When the
+     * view passed to the constructor implements this, failures are reported here and no Toast is
+     * shown.
+     */
+    public interface IgetverificationcodeFailure extends Igetverificationcode {
+        /**
+         * @param code     the failure code handed to the request listener
+         * @param errorMsg the failure text handed to the request listener; may be null
+         */
+        void onGetverificationcodeFailed(int code, String errorMsg);
+    }
 }
